When a permission row in the first-run permission dialog has been permanently denied, tapping that row does nothing visible. The system no longer shows its prompt, and the only effect is that the stored flag is cleared, so the user is stuck. When a row's permission is permanently denied, the app should say so and offer to open its own settings page. If the user grants the permission there and comes back, the dialog should tick that row and remember the grant, just as a grant from the row does. Without this, a user who once chose "don't ask again" has no way forward from the dialog except quitting.

The permission dialog built by permissions() has three rows: camera, storage and microphone. Each row asks for one permission through Dexter. On a grant, the listener stores "1" under the row's flag with the shared editor and shows the row's tick. On a denial, it only acts when response.isPermanentlyDenied() is true. In that case it puts null under the flag and commits, which removes the flag. Nothing is shown to the user. So once a permission is permanently denied, every later tap on that row ends in the same silent branch. Android no longer shows the system prompt, Dexter reports the denial straight away, and the user sees no reaction at all.

The "already granted" toast that follows check() in each click handler does not help. It fires only when checkSelfPermission reports the permission as granted, which is the opposite case. The done button does not help either. It asks for all four permissions together and calls System.exit(0) on any denial. A user with one permanently denied permission therefore cannot finish the dialog at all. The dialog is also not cancelable, so the process exit is the only way out.

The one place a permanently denied permission can still be granted is the app's page in the system settings. What is missing is a route to that page and a way for the dialog to notice when the user comes back from it. I will put that into the three permanent-denial branches. The removal of the flag stays as it is. After the commit, each branch calls a new helper with a human label ("Camera", "Storage", "Microphone"). The helper shows a short AlertDialog explaining that the permission was permanently denied and can only be allowed from settings now. It has an "Open Settings" button and a "Cancel" button.

I use androidx.appcompat's AlertDialog because the activity already extends AppCompatActivity, so the library is present. The button listeners are anonymous DialogInterface.OnClickListener classes, matching how the rest of the file writes its listeners. That means importing android.content.DialogInterface and android.provider.Settings alongside the AlertDialog import.

I considered skipping the explanation and jumping to settings straight from the denial branch. That would be abrupt. Dexter also reports a permanent denial immediately after the user answers the system prompt with "don't ask again". Throwing them into settings right after they declined would feel hostile. A prompt with a Cancel button lets them decline again. I also considered changing the done button so that a denial opens settings instead of exiting. That would change the button's existing result, and the task is about the rows, so the done button stays exactly as it is.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts("package", getPackageName(), null). Uri is already imported. Before calling startActivity, I check intent.resolveActivity(getPackageManager()). If no settings activity answers, the fallback is a short toast telling the user to allow the permission from the app settings, rather than a crash. When the intent does resolve, a new boolean field, openedAppSettings, is set to true just before starting the activity.

The return trip is the second half of the feature. Android generally does not restart the process when a permission is granted from settings. The activity simply resumes, and the dialog is still on screen because it cannot be cancelled. Right now nothing re-reads the grants at that point. The row pre-ticking only happens once, at the end of permissions(), via the three checkSelfPermission tests for RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE. So I move those three tests into a helper, refreshPermissionTicks(boolean saveFlags), keeping their order. permissions() calls it with false, so what happens when the dialog is built is unchanged: ticks only, no stored flags. The new onResume override calls it with true.

With saveFlags set, every granted row also gets "1" under its flag ("record", "camera", "storage"), followed by a single commit. That matches what onPermissionGranted does for a row grant. A permission granted in settings then counts the same way on the next launch, when onCreate reads the flags to decide whether to show the dialog again.

onResume runs after every onCreate, and also when returning from interstitial ads and the like. I do not want it writing flags at those times. On the very first launch, that would store flags for permissions the user never granted through a row. That could later let the all-three-flags shortcut in onCreate skip the dialog in cases where it opens today. So onResume acts only when openedAppSettings is true. It clears the field first, then refreshes only if permissionDialog is non-null and still showing. The null check matters because permissionDialog is only built when onCreate decides to show it. The settings prompt, though, can only be reached from a row inside that dialog, so in practice the dialog is showing.

refreshPermissionTicks only ever shows ticks and writes "1". It never hides a tick or removes a flag for a permission that is not granted. That keeps its initial use identical to the old inline block, which only called setVisibility(View.VISIBLE). On the return path, revoking a permission in settings normally kills the process anyway, so the dialog is rebuilt from scratch rather than resumed.

Consider an example. The stored flags are storage "1" and camera absent, CAMERA is permanently denied, and the user taps the camera row. Today, onPermissionDenied runs with isPermanentlyDenied() true, puts null under "camera" (already absent), commits, and the screen does not change. With the new code, the same removal happens, and then the "Camera Permission Denied" prompt appears. If the user taps "Open Settings", allows the camera and comes back, onResume sees openedAppSettings true. It clears the field, finds the dialog showing, makes chekcamara visible and stores "camera" as "1". If RECORD_AUDIO is also granted at that point, "record" becomes "1" as well. On the next launch, storage, record and camera are all "1", so onCreate does not build the dialog, exactly as if the three rows had been granted by tapping.

A second example: the user taps the storage row, gets the prompt, and chooses Cancel. The prompt is dismissed, openedAppSettings stays false, the "storage" flag remains removed as it is today, and a later onResume does nothing new.

Nothing else a caller might notice changes. The done button still asks for the same four permissions and still exits on a denial. The row grant path, the toasts and the flag names stay as they are. The shared preferences file keeps its format, since the only values written are still "1" or removals.

A test should pin down three things. A permanent denial on each of the three rows shows the settings prompt with the right label. Returning from settings with the permission granted makes the tick visible and stores "1" under the matching flag. Resuming without having gone through the prompt writes no flags.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +75,11 @@
     private final String imageFile = "image.png";
     private final String fileProviderAuthority = "com.fastmotion.mobilenumberloctor";
     Dialog permissionDialog;
+    /**
+     * Set just before the app settings page is opened for a permanently denied row, so onResume
+     * knows to re-read the grants once, when the user comes back.
+     */
+    boolean openedAppSettings;
     ImageView chekcamara, check_storage, microphone_check;
     /**
      * Holds the "firstStart" flag read in onCreate; null means the done button has not recorded a
@@ -191,6 +199,9 @@
                                         if (response.isPermanentlyDenied()) {
                                             editor.putString("camera", null);
                                             editor.commit();
+                                            // A permanently denied permission gets no system
+                                            // prompt any more, so offer the settings page instead.
+                                            showSettingsPrompt("Camera");
                                         }
                                     }
 
@@ -230,6 +241,7 @@
                                         if (response.isPermanentlyDenied()) {
                                             editor.putString("storage", null);
                                             editor.commit();
+                                            showSettingsPrompt("Storage");
                                         }
                                     }
 
@@ -267,6 +279,7 @@
 
                                             editor.putString("record", null);
                                             editor.commit();
+                                            showSettingsPrompt("Microphone");
                                         }
                                     }
 
@@ -331,20 +344,81 @@
 
                 // Pre-ticks rows whose permission the system already reports as granted, whatever
                 // the stored flags say.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    microphone_check.setVisibility(View.VISIBLE);
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    chekcamara.setVisibility(View.VISIBLE);
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    check_storage.setVisibility(View.VISIBLE);
-                }
+                refreshPermissionTicks(false);
                 permissionDialog.show();
                 // Not cancelable, so the back key or a touch outside cannot close it; only the
                 // done-button paths dismiss it.
                 permissionDialog.setCancelable(false);
 
+            }
+
+            /**
+             * Shows the tick of every row whose permission the system reports as granted. With
+             * saveFlags set, also stores "1" under that row's flag, as a grant from the row itself
+             * would; rows that are not granted keep their tick and flag as they are.
+             */
+            private void refreshPermissionTicks(boolean saveFlags) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    microphone_check.setVisibility(View.VISIBLE);
+                    if (saveFlags) {
+                        editor.putString("record", "1");
+                    }
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    chekcamara.setVisibility(View.VISIBLE);
+                    if (saveFlags) {
+                        editor.putString("camera", "1");
+                    }
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    check_storage.setVisibility(View.VISIBLE);
+                    if (saveFlags) {
+                        editor.putString("storage", "1");
+                    }
+                }
+                if (saveFlags) {
+                    editor.commit();
+                }
+            }
+
+            /**
+             * Explains that the named permission was permanently denied, so tapping its row no
+             * longer brings up the system prompt, and offers to open this app's settings page
+             * where it can still be allowed.
+             */
+            private void showSettingsPrompt(String label) {
+                new AlertDialog.Builder(FirstActivity.this)
+                        .setTitle(label + " Permission Denied")
+                        .setMessage(label + " permission was denied permanently, so it can only be allowed from the app settings now.")
+                        .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Opens the system page for this app and marks openedAppSettings so onResume re-reads
+             * the grants on return; when no settings screen answers, a toast says where to go.
+             */
+            private void openAppSettings() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    openedAppSettings = true;
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(FirstActivity.this, "Allow the permission from the app settings", Toast.LENGTH_SHORT).show();
+                }
             }
 
             /**
@@ -418,4 +492,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * After a trip to the app settings page started from the permission dialog, ticks and stores
+     * every row the user allowed there; other resumes leave the dialog and flags untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                refreshPermissionTicks(true);
+            }
         }
+    }
+
+        }
